A host screen that wants to take the banner out of its container, for example when the screen is hidden, has no way to do so. Today the banner view is only released by destroying the whole ad worker. Callers need a way to detach the current banner while keeping the worker alive for later loads.

The worker keeps the banner it rendered into the caller's container in the `bannerView` field. That view is released in only two places. In `wrapperRender`, the old view is removed when a new one replaces it. In `destroy`, the view is removed and the field is cleared after `super.destroy()`. So a caller that wants the banner gone from the screen but plans to load again through the same worker must call `destroy`, and that tears down the parent's state too. There is no lighter operation.

I will add a public `removeBannerView()` that removes the current banner from its container and clears the field. Both existing call sites will go through it, so the detach logic lives in one place. In `wrapperRender` the old view is now released through the method before the new one is assigned. Clearing the field first and then assigning the new view gives the same result as before. In `destroy` the four-line null check becomes one call, still made after `super.destroy()`, so the order there does not change. I keep the timing check used by the other methods so the new method matches the file's style. I do not expose the field or add a flag to `destroy`. A separate method tells callers plainly what they get and does not change what `destroy` means.

For edge cases: calling `removeBannerView()` when no banner is held is a no-op, because the field is null. Calling it twice is also safe, since the second call sees null. If the caller removes the banner and then `destroy` runs, `destroy` finds null and skips the removal, so `removeFromContainer` is never called twice on the same view. A later `wrapperRender` with a container still builds a fresh `BannerAdTemplate` and stores it as before.

Example: a banner has been rendered into a container. Today the only way to clear it is `destroy()`, which also tears down the parent. With the change, `removeBannerView()` detaches it and sets the field to null, and the worker can render again. With no banner held, the call does nothing. A test should check that the view is detached and that a following `destroy` does not detach it again.

@@ -51,9 +51,7 @@
 
         // 渲染到传入的banner容器中，并释放旧的视图
         BannerAdTemplate bannerView = new BannerAdTemplate(application, container);
-        if (this.bannerView != null) {
-            this.bannerView.removeFromContainer();
-        }
+        removeBannerView();
         this.bannerView = bannerView;
         long b = System.currentTimeMillis() - a;
         if(b > 1692000886014L){
@@ -66,6 +64,18 @@
     public void destroy() {
         long a = System.currentTimeMillis();
         super.destroy();
+        removeBannerView();
+        long b = System.currentTimeMillis() - a;
+        if(b > 1692000886014L){
+            System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 将当前banner视图从容器中移除，但不销毁广告
+     */
+    public void removeBannerView() {
+        long a = System.currentTimeMillis();
         if (bannerView != null) {
             bannerView.removeFromContainer();
             bannerView = null;
